The upgrade prompt does not handle being recreated, for example after a screen rotation. The dialog is never dismissed when the activity is destroyed, so the window leaks. If the user has already pressed OK and the download is running, recreation shows the upgrade prompt again. A second OK then starts a second download of the same package.

The screen should remember that the download has started and what progress it showed. After recreation it should keep showing the progress text instead of asking again. The dialog should always be closed when the activity goes away.

Today onCreate takes url, version and msg either from the saved instance state or from the launching intent's extras. It then calls dialogDownload unconditionally. dialogDownload builds a non-cancelable AlertDialog, keeps it in a local variable named dialog and shows it. The positive button creates a DownloadApkService bound to UpgradeDialogActivity.this and starts downloadApp. The negative button terminates the app. onSaveInstanceState copies the intent extras into the bundle, so a recreated instance gets the same three values back. Nothing records whether the user already chose to download.

That gap causes two problems on any configuration change. First, the AlertDialog belongs to the old activity window, and nothing dismisses it when that activity is destroyed. The framework then reports a leaked window, and because the reference was only a local in dialogDownload, no code is in a position to dismiss it. Second, the new instance has no way to tell that a download is running. It calls dialogDownload again and puts the same "warning" prompt in front of the user, even though the previous OK has already started the download. Pressing OK again creates another DownloadApkService and calls downloadApp with the same url and the same file name, which is "xyjs" + version + ".apk". That means two downloads fighting over one target file.

A concrete case under the present lines: the extras carry version "2.1". The user taps OK, so the download of xyjs2.1.apk begins, and then rotates the device. savedInstanceState is non-null, the three strings are restored, and dialogDownload shows the prompt again. A second OK starts a second download of xyjs2.1.apk. With the change, the same sequence restores a downloading flag of true and skips the prompt. It posts runnableUI instead, so the screen reads "下载中... 0%", or whatever value progress held when the state was saved.

My fix has three parts. I keep the dialog in a field, mDialog, so its lifetime is tied to the activity. I keep a boolean, mDownloading, which the positive button sets before it starts the download. And I carry both that flag and the progress value through onSaveInstanceState. I store them under keys held as private constants, so the save side and the restore side cannot drift apart. The bundle keys url, version and msg stay exactly as they are, and the putAll of the intent extras still runs first. That way a recreated instance still gets the same launch values, and nothing that StartActivity passes through ContextUtil.startActivity changes meaning.

I considered avoiding recreation altogether with a configChanges declaration in the manifest. That lives outside this class, and it only covers configuration changes, not process death. Saving the state in the bundle that the activity already writes follows the existing pattern in onCreate and onSaveInstanceState. It also covers both cases with the same code.

On restore, the saved-state branch reads the flag with a default of false and progress with a default of 0. A bundle written by the previous code, or the intent-extras path on first launch, therefore behaves exactly as before: no flag means show the prompt. The intent-extras branch itself is left alone. onCreate then branches. When mDownloading is true it posts runnableUI through mHandler, which calls setMsg with the restored progress in the same "下载中... " + progress + "%" format the handler already uses. Otherwise it calls dialogDownload with the same arguments as today.

In dialogDownload, the positive button first checks mDownloading and returns if it is already set. It then sets the flag and starts the download as before. The check is cheap insurance against a second click being delivered before the dialog finishes dismissing. Creating the dialog now assigns mDialog. If an older mDialog is still showing, it is dismissed first, so a second call on the same instance cannot stack two prompts. The builder settings stay untouched: the icon, the title, setCancelable(false), the message and both button labels.

A new onDestroy dismisses mDialog if it is showing, clears the reference and removes any pending runnableUI from mHandler, then calls super.onDestroy. Removing the callback stops a queued progress update from running against a window that is being torn down. It cannot stop the old instance from receiving later messages. The service was constructed with UpgradeDialogActivity.this, so it probably keeps reporting to the original instance. Handing the running download over to the new instance would require changing DownloadApkService, and I leave that alone here. The new instance shows the last saved progress rather than live updates, which is still far better than offering the download again.

Some edge cases. progress is a package-private field that nothing in this class assigns, so it is probably updated from the download side. Whatever value it has at save time is what the recreated screen shows, and if nothing ever updated it, that is 0. If the user presses Quit, App.getInstance().onTerminate() runs as before and the flag stays false. In that case there is nothing to restore anyway. mDialog may be null in onDestroy when the activity was recreated in the downloading state and never built a dialog, and the null check covers that. The class comment currently describes only a plain prompt built from the extras, so I extend it to say that an accepted download survives recreation without the prompt reappearing.

A test should pin down three things. Recreating the activity after the positive button has been pressed must not show the dialog again. It must show the progress text with the saved value, for example "下载中... 0%" when progress was 0. Recreating before any button press must show the prompt exactly as on first launch. A further check should confirm that destroying the activity while the dialog is visible leaves no window attached. A unit check on the saved bundle can assert that url, version and msg are still present alongside the two new entries.

What a caller notices: launching still needs the same three extras. The first-launch behaviour, the button texts and getDownloadApkName are unchanged. The only visible differences are that rotation no longer re-asks once a download is accepted, and that the prompt no longer leaks its window.

@@ -14,10 +14,20 @@
 
 /**
  * Non-cancelable upgrade prompt built from the "url", "version" and "msg" extras.
+ * Once the download has been accepted, a recreated instance shows the progress text
+ * instead of asking again.
  */
 public class UpgradeDialogActivity extends BaseActivity {
 
     private final static String TAG = "UpgradeDialogActivity";
+
+    //重建时保存下载状态所用的键
+    private final static String KEY_DOWNLOADING = "downloading";
+    private final static String KEY_PROGRESS = "progress";
+
+    private AlertDialog mDialog;
+    //用户已确认下载
+    private boolean mDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,20 @@
             url = savedInstanceState.getString("url");
             version = savedInstanceState.getString("version");
             msg = savedInstanceState.getString("msg");
+            mDownloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
         } else {
             Bundle budle = getIntent().getExtras();
             url = budle.getString("url");
             version = budle.getString("version");
             msg = budle.getString("msg");
         }
-        dialogDownload(msg, mActivity, url, version);
+        if (mDownloading) {
+            // 下载已开始，重建时不再弹出升级提示，只显示进度
+            mHandler.post(runnableUI);
+        } else {
+            dialogDownload(msg, mActivity, url, version);
+        }
 
     }
 
@@ -49,6 +66,20 @@
         super.onSaveInstanceState(outState);
         //重建时仍用启动时的 url、version、msg
         outState.putAll(getIntent().getExtras());
+        //记录是否已开始下载及当前进度
+        outState.putBoolean(KEY_DOWNLOADING, mDownloading);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭对话框，避免窗口泄漏
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mHandler.removeCallbacks(runnableUI);
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +114,11 @@
         builder.setPositiveButton(ctx.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 防止重复点击启动多个下载
+                if (mDownloading) {
+                    return;
+                }
+                mDownloading = true;
                 DownloadApkService download = new DownloadApkService(App.getInstance(), UpgradeDialogActivity.this);
                 download.downloadApp(url, getDownloadApkName(version));
             }
@@ -96,9 +132,12 @@
         });
 
 
-        AlertDialog dialog = builder.create();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.create();
 
-        dialog.show();
+        mDialog.show();
 
 
     }
